Turning on a sensor can fail without anyone noticing. When there is no sensor manager, when the device lacks the hardware, or when the platform refuses the registration, the enable call returns as if all went well and readings simply never arrive. Each of these cases should leave a warning in the device log naming the sensor and the cause. Successful enabling and later disabling must behave as before.

EnableSensors has three ways to end without a registered listener, and all of them look like success. A null sensorManager returns at once. A null result from getDefaultSensor skips the whole registration block. The third is the least obvious: both registerListener calls return a boolean saying whether the sensor was actually enabled, and both results are thrown away. Someone wondering why the guest gets no readings has nothing to tell these cases apart.

I want each outcome to say what happened through Log.w with the existing TAG. Returning a boolean from EnableSensors would be the other obvious route, but the method is probably called from native code by its signature, and a changed return type would break such a lookup, so it stays void. Throwing is worse still: a phone without some sensor is an ordinary condition, and calls that return quietly today should keep doing so. A warning fits because nothing is broken in the program itself.

Take index 11, the gyroscope, on a phone without one. Today getDefaultSensor gives null, the slot becomes null and the method ends in silence. With the new lines the slot still becomes null, and the log says the device has no default sensor for ANDROID_SENSOR_GYROSCOPE (type 4). If the hardware exists but registerListener answers false, today nothing distinguishes that from success; afterwards a warning carries the same name and type. When it answers true, nothing is logged and the arguments passed are the same as now, including SENSOR_DELAY_NORMAL for the accelerometer.

The tempting extra step is to clear the slot when registration is refused, but that would be wrong. The platform also answers false when this listener already holds the sensor, so a second EnableSensors on an active index would wipe the reference while events keep flowing, and DisableSensors would have nothing left to unregister. I keep the slot filled and word the message so that it covers both readings. The missing-manager warning prints only the bare index, because looking up the enum name there would make an out-of-range index throw where it currently returns. Past that point toSensorType has already indexed the enum, so the name lookup adds no new failure.

Besides the method, Log has to be imported and the Javadoc should mention the warnings. A test with a mocked SensorManager should pin down that a null default sensor leads to no registerListener call, that a false result leaves the sensor in its slot so DisableSensors can still unregister it, and that a true result logs nothing. It should also confirm that enabling with no manager returns normally, even for an index outside the enum.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.galtator.core.BaseVMOSContext;
 import com.galtator.core.VMOSSettings;
@@ -233,23 +234,35 @@
     /**
      * Looks up the default sensor again on every call and stores it, so DisableSensors unregisters
      * the same object; if the device has none, the slot becomes null and nothing is registered.
+     * Every case in which the sensor could not be enabled is logged as a warning.
      */
     public void EnableSensors(int sensorIndex) {
         if (sensorManager == null) {
+            Log.w(TAG, "Cannot enable sensor index " + sensorIndex + ": no SensorManager is set");
             return;
         }
 
         int type = toSensorType(sensorIndex);
+        String sensorName = AndroidSensor.values()[sensorIndex].name();
         sensors[sensorIndex] = sensorManager.getDefaultSensor(type);
-        if (sensors[sensorIndex] != null) {
-            // The accelerometer always uses SENSOR_DELAY_NORMAL regardless of SetDelay. Other
-            // sensors use the four-argument registerListener, where the stored level is the
-            // sampling period argument and the stored microseconds are the maximum report latency.
-            if (type == (Sensor.TYPE_ACCELEROMETER)) {
-                sensorManager.registerListener(this, sensors[sensorIndex], SensorManager.SENSOR_DELAY_NORMAL);
-            } else {
-                sensorManager.registerListener(this, sensors[sensorIndex], delayLevels[sensorIndex], delayMicros[sensorIndex]);
-            }
+        if (sensors[sensorIndex] == null) {
+            Log.w(TAG, "Cannot enable " + sensorName + " (type " + type + "): device has no default sensor");
+            return;
+        }
+
+        // The accelerometer always uses SENSOR_DELAY_NORMAL regardless of SetDelay. Other
+        // sensors use the four-argument registerListener, where the stored level is the
+        // sampling period argument and the stored microseconds are the maximum report latency.
+        boolean registered;
+        if (type == (Sensor.TYPE_ACCELEROMETER)) {
+            registered = sensorManager.registerListener(this, sensors[sensorIndex], SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            registered = sensorManager.registerListener(this, sensors[sensorIndex], delayLevels[sensorIndex], delayMicros[sensorIndex]);
+        }
+        if (!registered) {
+            // The slot stays filled: the platform also answers false when this listener already
+            // holds the sensor, and DisableSensors must still be able to unregister it.
+            Log.w(TAG, "Registration of " + sensorName + " (type " + type + ") was refused or is already active");
         }
     }
 
